The network signals say whether a device is online and over which transport, but not whether the link is usable. A phone stuck behind a Wi-Fi sign-in page looks the same as one on working Wi-Fi.

Let a caller ask for link details on top of today's entries: `validated`, `captive_portal`, `metered`, and the platform's bandwidth estimates as `downstream_kbps` and `upstream_kbps`. Leave an estimate out when the platform has none, and leave all of these out when offline. Below API 23 only `metered` is expected. Callers that do not ask must get exactly the present result.

On API 23 and later, `online` is simply `caps != null`, and `connection_type` comes from which transport the capabilities report. Both answer whether there is an active network and what it runs over. Neither says whether traffic gets through it. The same `NetworkCapabilities` object already holds that answer: whether the platform validated internet access, whether it detected a captive portal, whether the network is metered, and rough bandwidth figures. The code has the object in hand and reads only its transports.

Take a phone on Wi-Fi behind a sign-in page, with no VPN, where the platform reports the captive portal capability, no validation, an unmetered network, 20000 kbps down and 0 up. Today this branch gives `online` true, `connection_type` "wifi" and `vpn_suspected` false, which is also what healthy Wi-Fi gives. With details requested, the same input adds `validated` false, `captive_portal` true, `metered` false and `downstream_kbps` 20000. There is no `upstream_kbps`, because 0 is the platform's way of saying it has no estimate, and writing it out would read as a dead uplink.

I make this opt-in through a second parameter of `collect` that defaults to false. Writing the keys unconditionally would be shorter, but the object is probably serialised and sent somewhere, and I do not want its contents to change for anyone who has not asked. The liveness controller calls `NetworkSignals.collect(act)`; that still compiles and still produces the same keys. Whether the receiving side accepts additional keys has to be checked before any caller turns the option on.

For metering there are two sources: `isActiveNetworkMetered` on the connectivity manager, or the absence of the not-metered capability. On the newer branch I prefer the capability. It comes from the same snapshot as `online` and `connection_type`, so the entries cannot describe two different networks if the device switches between queries. It also avoids another system call, which matters a little because any exception inside the `try` ends collection before the carrier and proxy entries are reached. Reading capabilities and bandwidths off an object already obtained adds practically no such risk.

The older branch has only `NetworkInfo`, which offers no counterpart for validation or portal detection. There I write just `metered`, from `isActiveNetworkMetered`, and only when `ni` is connected. Asking the manager while offline would yield a value describing no network at all, so leaving the key out is more honest. I also prefer absent keys to false for the details this branch cannot determine: `validated` false should mean that the platform says the network is not validated, not that the platform is too old to tell. That call is a further query, so if it throws, the existing best-effort rule applies and the later entries are lost, but only for a caller that opted in.

On the newer branch the offline case is handled by requiring non-null capabilities before anything extra is written. The present code gives `online` false, `connection_type` "none" and `vpn_suspected` false there, and a request for details adds nothing to it. I put the writes in a small private extension on `JSONObject`, so the branch gains a single line and the meaning of the keys is explained in one spot. The file's opening comment lists what the object contains, so it needs a sentence about the optional part, and `collect` needs its own documentation now that it takes a choice.

Tests should pin the default first: with one argument, none of the five keys appears, whatever the capabilities are. With the option on, the captive portal example covers the booleans and the omitted zero, and a cellular network lacking the not-metered capability should give `metered` true. Two more cases are worth having: no active network, where no details appear, and an API level below 23 with a connected network, where `metered` is the only addition. The bandwidth figures are estimates, so tests should feed fixed values and not depend on a real link.

@@ -2,7 +2,8 @@
  * Builds a JSON object of network signals: whether the device is online, the connection type,
  * whether a VPN is suspected, the carrier name and whether a proxy is suspected. Each value comes
  * from a read-only query to a system service or a JVM property. If anything throws, collection
- * stops and the entries already put are returned.
+ * stops and the entries already put are returned. On request, details of how usable the link looks
+ * are added: validation, captive portal, metering and bandwidth estimates.
  */
 package ng.facededup.live.detect
 
@@ -18,7 +19,14 @@
  * from read-only system service queries.
  */
 object NetworkSignals {
-    fun collect(context: Context): JSONObject = JSONObject().apply {
+    /**
+     * Returns the signals that could be read.
+     *
+     * With [includeLinkDetails], an active network also gets "validated", "captive_portal",
+     * "metered", "downstream_kbps" and "upstream_kbps". Below API 23 only "metered" is added.
+     * A detail that cannot be determined is left out.
+     */
+    fun collect(context: Context, includeLinkDetails: Boolean = false): JSONObject = JSONObject().apply {
         try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             // On API 23 and later, the capabilities of the active network are used; otherwise the
@@ -38,6 +46,7 @@
                 put("connection_type", type)
                 // This key is only written on this branch and is absent on older API levels.
                 put("vpn_suspected", caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false)
+                if (includeLinkDetails && caps != null) putLinkDetails(caps)
             } else {
                 @Suppress("DEPRECATION")
                 val ni = cm?.activeNetworkInfo
@@ -50,6 +59,10 @@
                     null -> "none"
                     else -> "other"
                 })
+                // NetworkInfo knows nothing of validation or portals, so only metering is added.
+                if (includeLinkDetails && cm != null && ni?.isConnected == true) {
+                    put("metered", cm.isActiveNetworkMetered)
+                }
             }
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             // The carrier key is left out when the operator name is blank or unavailable.
@@ -59,4 +72,17 @@
             put("proxy_suspected", proxy.isNotEmpty())
         } catch (_: Throwable) { /* best-effort; keeps whatever was collected */ }
     }
+
+    /**
+     * Adds the link details held by [caps], the same snapshot the basic signals are read from.
+     * Only called on API 23 and later.
+     */
+    private fun JSONObject.putLinkDetails(caps: NetworkCapabilities) {
+        put("validated", caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        put("captive_portal", caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))
+        put("metered", !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+        // The platform reports 0 when it has no estimate; the key is left out in that case.
+        caps.linkDownstreamBandwidthKbps.let { if (it > 0) put("downstream_kbps", it) }
+        caps.linkUpstreamBandwidthKbps.let { if (it > 0) put("upstream_kbps", it) }
+    }
 }
